A dot's colour and transparency are only kept inside the WorldWind attributes, as an encoded ABGR string on the normal attributes. A transparency change and the lookup of the current opacity both try to read a Color back from that string. A change to one value should keep the other, and they cannot reliably do that today. The highlighted dot also ignores the transparency and draws fully opaque. The dot should remember its colour and opacity itself, draw both states with the same transparency, and offer the current values through getColorDot() and getOpacityDot().

Today the dot's appearance lives in two places that do not agree. `_setColor_` builds a colour with alpha and writes it into the normal attributes with `setLineColor(WWUtil.encodeColorABGR(colAlpha))`. For the highlight attributes it writes `setLineMaterial(new Material(col))`. No field in the class remembers which colour or opacity was chosen. The attributes are the only record, and there the normal colour exists only as the encoded ABGR string.

That becomes a problem as soon as one value has to change while the other stays. The TRANSPARENCY branch of `update` calls `_setColor_(super.getAttributes().getLineColor(), ...)` to keep the current colour. The COLOR branch calls `_getOpacity_()` to keep the current opacity, and that method does `Color col = super.getAttributes().getLineColor()` and divides its alpha by 255. Both treat `getLineColor()` as if it returned a Color. The attributes hold the string that `encodeColorABGR` produced, so what comes back is that string. It would have to be decoded before either branch could use it, and neither decodes it. The round trip through the attributes is the weak spot. The fix is to stop using the attributes as the store for values the class itself decides.

The second flaw is in the highlight state. The highlight attributes are copied from the normal ones in the constructor, before any line colour string is set, and afterwards only their scale and material are changed. So they carry the colour without alpha and never learn the opacity. Suppose init reads a colour (0, 128, 255) and a transparency value of 0.4. Today the normal dot gets alpha round(255 × 0.4) = 102. The highlight gets `new Material(col)` and no opacity at all, so hovering turns a 40 % dot into a fully opaque one. The hover effect should make the dot larger, which the constructor already arranges with the 1.5 scale. It should not suddenly make the dot solid.

I want the class to own its appearance. Two private fields will do it: `_colDot_`, the colour without alpha, starting as red, and `_fltOpacity_`, starting at 1. `_setColor_` keeps its signature, so init and its fallback in the catch block call it exactly as before. It will only normalise its inputs and store them. A null colour still falls back to red, and only the red, green and blue parts are kept. The opacity is clamped to 0..1. A new private `_applyColor_` then writes the stored pair into both attribute sets. The COLOR branch passes the new colour with `this._fltOpacity_`, and the TRANSPARENCY branch passes `this._colDot_` with the new value. Neither reads from the attributes any more, so no decoding is needed anywhere.

One alternative the code suggests is to keep the attributes as the store and decode with `WWUtil.decodeColorABGR` in both places. That would repair the type, but it rounds the opacity through a byte every time: 0.4 becomes 102, and reading it back gives 0.4 only approximately. It also leaves the highlight problem untouched. Another alternative is to read the highlight material back for the colour. That has the same fragility, and the material carries no alpha. Plain fields are simpler, exact, and give one place that both attribute sets are derived from.

In `_applyColor_` the alpha is computed exactly as now: `Math.round(255 * opacity)` on a clamped value. So 0.4 still gives 102, and a value of 1.5 still ends at 255. The encoded ABGR string goes to the normal attributes as before. The highlight attributes get the same string as their line colour, the material of the base colour as before, and `setLineOpacity` with the stored opacity. The constructor comment already says the point is drawn with the line colour. Giving the highlight the same line colour string therefore makes the highlighted dot draw with the same alpha, whichever of string or material the renderer ends up consulting; the renderer probably prefers the string when it is set. I pass the opacity as `Double.valueOf(this._fltOpacity_)`, which works whether the setter takes a boxed or a primitive double.

The clamp needs one deliberate detail: NaN. Under the present expression, `Math.min(1f, NaN)` is NaN, `Math.max(0f, NaN)` is NaN, and `Math.round(NaN)` is 0, so a NaN transparency draws an invisible dot. If I stored the clamped value as it is and NaN slipped through, it would poison every later colour change, because the COLOR branch reuses the stored opacity. A small static `_clampOpacity_` therefore maps NaN to 0 explicitly. That keeps the visible result of today and guarantees the field always holds a number in 0..1.

The constructor should also start consistent. It currently leaves the normal attributes with only a red material and the highlight with a copy of that. I will call `_applyColor_()` once the highlight scale is set. That writes red at full opacity, alpha 255, into both sets, matching the field defaults. Only the alpha handling changes here. The comment about the highlight differing only in scale stays true, because colour and opacity are now identical in both sets by construction. init then overwrites both fields and both attribute sets in one call, and its fallback still gives red at full opacity.

The branches of `update` keep their order and their early returns. A COLOR value that is null still ends up red through `_setColor_`. A TRANSPARENCY value that is not a Number still fails on the cast as it does now, since I am not changing what the events are allowed to carry. Every handled display change still ends in `_fireRedraw()`. `destroy` still only drops the listener, so a change after destroy still updates fields and attributes without asking for a redraw, as its comment says.

`_getOpacity_` loses its purpose once the field exists, so I replace it with two public accessors, `getColorDot()` and `getOpacityDot()`. The contextual menu and the display panels, which the `STR_KEY_CONTEXTUAL_MENU` flag exists for, probably want to show the dot's current look. Until now the only way to get it was to decode attribute strings. Color is immutable, so returning the field directly is safe. The names carry the "Dot" suffix so they cannot collide with anything PointPlacemark or its AVList base might define. The LLO and TLO subclasses inherit these accessors without change, and the surface segment path only uses the menu key constant, which stays as it is.

A second example shows the change at work. Take the dot from before, at (0, 128, 255) and 0.4, and send a TRANSPARENCY event with 0.75. Today the branch hands the stored ABGR string, not a Color, to `_setColor_`, so the current colour does not survive the change. With the fields, `_setColor_` receives (0, 128, 255) and 0.75. Both attribute sets get alpha round(191.25) = 191, and the highlight opacity becomes 0.75. A following COLOR event with green then yields green at alpha 191, because the opacity is read from the field and not decoded from a byte.

For tests I would pin down four things. After init with a colour and a transparency, the normal and highlight line colours are the same encoded string, and the highlight opacity equals the clamped value. A TRANSPARENCY event keeps the colour, and a COLOR event keeps the opacity, both checked through the new accessors and the encoded string. Out-of-range and NaN values give 1.0 and 0.0 from `getOpacityDot()`, with alphas 255 and 0. A freshly constructed dot reports red and 1.0 before init runs.

Nothing outside the colour handling moves. Tooltips, renaming, moving the position, the menu flag and the redraw event work as before. The only behaviour a caller will notice is that the highlighted dot now keeps the transparency of the normal one, that both states are written from the same stored colour, and that the two accessors exist.

@@ -61,6 +61,14 @@
      */
     private boolean _blnTooltip_ = true;
     private String _strName_;
+    /**
+     * Colour of the dot without alpha; red until init or a colour change says otherwise.
+     */
+    private Color _colDot_ = Color.RED;
+    /**
+     * Opacity of the dot in 0..1; full until init or a transparency change says otherwise.
+     */
+    private float _fltOpacity_ = 1.0f;
 
     protected GfrRndPointPlacemarkCircleAbs(PropertyChangeListener lst, String strId, String strName, Position pos, double dblSize)
     {
@@ -83,6 +91,9 @@
         // scale: size 10 draws at 10, and at 15 when highlighted.
         super.setHighlightAttributes(new PointPlacemarkAttributes(att));
         super.getHighlightAttributes().setScale(dblSize * 1.5d);
+        // Both sets of attributes get the red default at full opacity from the stored colour, so
+        // the normal and the highlighted dot agree from the start.
+        _applyColor_();
         _setTooltip_();
     }
 
@@ -112,17 +123,44 @@
 
     private void _setColor_(Color col, float fltOpacity)
     {
-        // A null colour falls back to red.
+        // A null colour falls back to red. Only the red, green and blue parts are kept: the
+        // opacity alone decides the alpha.
         if (col == null)
             col = Color.RED;
 
-        // Opacity is clamped to 0..1 and scaled to an alpha byte: 0.4 gives round(102.0) = 102,
-        // and 1.5 gives 255.
-        Color colAlpha = new Color(col.getRed(), col.getGreen(), col.getBlue(), Math.round(255 * Math.max(0f, Math.min(1f, fltOpacity))));
-        // The normal colour is stored as an ABGR string that includes the alpha; the highlight
-        // material takes the colour without alpha.
-        super.getAttributes().setLineColor(gov.nasa.worldwind.util.WWUtil.encodeColorABGR(colAlpha));
-        super.getHighlightAttributes().setLineMaterial(new Material(col));
+        this._colDot_ = new Color(col.getRed(), col.getGreen(), col.getBlue());
+        this._fltOpacity_ = _clampOpacity_(fltOpacity);
+        _applyColor_();
+    }
+
+    /**
+     * Clamps an opacity to 0..1: 1.5 gives 1, and NaN gives 0, the alpha it always drew with.
+     */
+    private static float _clampOpacity_(float fltOpacity)
+    {
+        if (Float.isNaN(fltOpacity))
+            return 0f;
+
+        return Math.max(0f, Math.min(1f, fltOpacity));
+    }
+
+    /**
+     * Writes the stored colour and opacity into both the normal and the highlight attributes.
+     */
+    private void _applyColor_()
+    {
+        // Opacity is scaled to an alpha byte: 0.4 gives round(102.0) = 102, and 1 gives 255.
+        Color colAlpha = new Color(this._colDot_.getRed(), this._colDot_.getGreen(), this._colDot_.getBlue(), Math.round(255 * this._fltOpacity_));
+        String strAbgr = gov.nasa.worldwind.util.WWUtil.encodeColorABGR(colAlpha);
+
+        // The point is drawn with the line colour, so the ABGR string with alpha goes to both
+        // sets of attributes: a highlighted dot keeps the transparency of the normal one.
+        super.getAttributes().setLineColor(strAbgr);
+
+        PointPlacemarkAttributes attHighlight = super.getHighlightAttributes();
+        attHighlight.setLineColor(strAbgr);
+        attHighlight.setLineMaterial(new Material(this._colDot_));
+        attHighlight.setLineOpacity(Double.valueOf(this._fltOpacity_));
     }
 
     private void _setTooltip_()
@@ -161,10 +199,11 @@
             GfrEvtMdlIdDspRndAbs evt = (GfrEvtMdlIdDspRndAbs) objEvt;
 
             // A display kind not handled here returns without a redraw request.
+            // A new colour keeps the stored opacity, and a new opacity keeps the stored colour.
             if (evt.getWhat() == EnuEvtDspRndWwdEarthShpDimOne.COLOR)
-                _setColor_((Color) evt.getValue(), _getOpacity_());
+                _setColor_((Color) evt.getValue(), this._fltOpacity_);
             else if (evt.getWhat() == EnuEvtDspRndWwdEarthShpDimOne.TRANSPARENCY)
-                _setColor_(super.getAttributes().getLineColor(), ((Number) evt.getValue()).floatValue());
+                _setColor_(this._colDot_, ((Number) evt.getValue()).floatValue());
             else if (evt.getWhat() == EnuEvtDspRndWwdEarthShp.TOOLTIP)
             {
                 this._blnTooltip_ = (Boolean) evt.getValue();
@@ -180,10 +219,20 @@
         _fireRedraw();
     }
 
-    private float _getOpacity_()
-    {
-        Color col = super.getAttributes().getLineColor();
-        return col == null ? 1.0f : col.getAlpha() / 255f;
+    /**
+     * Colour of the dot, without alpha, as last set by init or a colour change; red by default.
+     */
+    public Color getColorDot()
+    {
+        return this._colDot_;
+    }
+
+    /**
+     * Opacity of the dot in 0..1, as last set by init or a transparency change; 1 by default.
+     */
+    public float getOpacityDot()
+    {
+        return this._fltOpacity_;
     }
 
     @Override
